The number label reads out one of three fixed strings, picked from the mode and from whether the field is active, and only the number itself can be filled in. A screen that shows the same label in another setting, for example as "5 of 9", cannot have it announced that way. Let a caller supply its own localized wording for the spoken label, along with any further values that wording needs after the number. Supplied wording should win over mode and field state. The visible text and everything existing callers get must stay as they are.

The wording of the spoken label is decided entirely inside invoke. If mode is 1 the string is resource 2131886605, otherwise an active field gives 2131886599 and an inactive one gives 2131886601. The result is formatted with a one-element argument array holding value. Nothing the caller passes can reach either the choice of string or the arguments, apart from steering mode and the field state between those three outcomes.

That is a real limit, because mode and the field state describe the puzzle and not the sentence a screen reader should speak. A caller that wants "5 of 9" has two obstacles: it cannot name its own string, and even if it could, a second placeholder would have nothing to fill it. Lifting only the first would leave the option half useful, so I want both the string resource and the arguments after value to come from the caller.

The obvious alternative is another special mode number with a fourth hard-coded resource. I reject that because each new wording would need another branch here, and mode is also stored for variant 0, where a new number could mean something else. Accepting an already formatted string is the other candidate, but then the caller has to repeat the locale lookup that sits here, with its fallback to Locale.getDefault(). A resource id keeps lookup and formatting in one place, so custom wording follows the configuration the same way the fixed strings do.

So I add a longer variant 1 constructor that takes labelRes and a varargs labelArgs. The four-argument constructor delegates to it with NO_LABEL_RES, which is 0, and an empty array. Zero is a safe marker because Android never assigns it to a real resource. Someone who passes 0 to the longer form simply gets the built-in choice, which I would rather document than reject.

In invoke the new test comes first: when labelRes is not NO_LABEL_RES, that string is used and neither mode nor fieldState.active is consulted. I put it ahead of the mode check deliberately, since wording the caller spells out should not be silently replaced because mode happens to be 1. The remaining branches keep their order, so mode 1 still takes precedence over the active flag when no wording is supplied.

The argument array now has one slot more than labelArgs, with value at index 0 and the rest copied in behind it. Keeping value first means the built-in strings see it exactly where they do today, and a custom string can count on the number being %1$d. The array is built fresh on each run of the body, so the extra Arrays.copyOf around it in the String.format call has no purpose any more and I pass the array directly.

Take value 5, mode 0 and an inactive field. Today that selects 2131886601 and formats it with an array holding only 5; afterwards labelRes is 0, labelArgs is empty, and the same resource is formatted with the same single argument. Now suppose a caller has a string "%1$d of %2$d" and passes its id together with 9. Today there is no way to ask for this, and value 5 yields one of the three fixed sentences. With the longer constructor the argument array is 5 followed by 9 and the spoken label is "5 of 9", whether mode is 0 or 1.

There are a few edges. A custom string that uses more placeholders than it gets arguments makes String.format throw, as any mismatched format does; I leave that alone, because hiding it would mean speaking a broken sentence. Surplus arguments are ignored by the formatter, so a string that uses only the number still works. The instance may be invoked again on recomposition, so the constructor takes its own copy of labelArgs; otherwise a caller reusing its array could change the label behind the object's back.

Existing callers are unaffected at the source level. One of them builds variant 0 through the constructor taking a Function2 and a trailing changed value, and the new signature cannot capture that call because its second parameter is a FieldState. Variant 0 has no spoken label, but the fields are final, so its constructor must set them too, to the same zero and empty array. The class comment speaks of two constructors and a label built around value, so it needs to mention the third constructor and the caller's wording.

Tests should pin down three things. The four-argument constructor should still select each of the three built-in strings for mode 1, an active field and an inactive field. A custom resource should win in all three of those situations, with value first and the extra arguments following in order. Changing the passed array after construction should leave the spoken label alone. It is also worth asserting that the visible text still shows only value when custom wording is given, since the request concerns speech alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two composable bodies, and which one runs depends on the constructor used. The
  * first constructor sets variant 0, whose invoke replays PuzzleComposables.puzzleView with the
- * stored mode, color, value and content. The second sets variant 1. That variant formats a
+ * stored mode, color, value and content. The other two set variant 1. That variant formats a
  * localized label around value, emits a layout node whose semantics carry that string, and renders
- * text built from value inside it. The target field holds the content lambda for variant 0 and the
- * FieldState for variant 1, and invoke casts it to match.
+ * text built from value inside it. The label is one of three built-in strings unless the longer
+ * constructor names another one, which may also use arguments after value. The target field holds
+ * the content lambda for variant 0 and the FieldState for variant 1, and invoke casts it to match.
  */
 package app.puzzle2;
 
@@ -54,6 +55,15 @@
     public final long color;
     public final Object target;
 
+    // Marks that no label was supplied; 0 is never the id of a real resource.
+    private static final int NO_LABEL_RES = 0;
+    private static final Object[] NO_LABEL_ARGS = new Object[0];
+
+    // String resource of the spoken label, or NO_LABEL_RES to choose one from mode and field state.
+    public final int labelRes;
+    // Format arguments that follow value in the spoken label; empty when the caller gives none.
+    private final Object[] labelArgs;
+
     /**
      * The changed argument is not stored; variant 0 always starts from flags of 1.
      */
@@ -63,6 +73,8 @@
         this.color = color;
         this.value = value;
         this.target = function2;
+        this.labelRes = NO_LABEL_RES;
+        this.labelArgs = NO_LABEL_ARGS;
     }
 
     @Override
@@ -83,16 +95,22 @@
                 // The body is skipped, jumping to the group end, when the composer reports no need
                 // to run, judged from bit 0 and from whether the low two bits equal 2.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Mode 1 takes precedence over the field state; otherwise the active flag
-                    // picks between two other strings.
-                    if (this.mode == 1) {
+                    // A label supplied by the caller wins. Without one, mode 1 takes precedence
+                    // over the field state; otherwise the active flag picks between two other
+                    // strings.
+                    if (this.labelRes != NO_LABEL_RES) {
+                        str = StringResources.string(this.labelRes, composerImpl);
+                    } else if (this.mode == 1) {
                         str = StringResources.string(2131886605, composerImpl);
                     } else if (fieldState.active) {
                         str = StringResources.string(2131886599, composerImpl);
                     } else {
                         str = StringResources.string(2131886601, composerImpl);
                     }
-                    Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(this.value)}, 1);
+                    // value is always the first argument; the caller's own arguments follow it.
+                    Object[] formatArgs = new Object[this.labelArgs.length + 1];
+                    formatArgs[0] = Integer.valueOf(this.value);
+                    System.arraycopy(this.labelArgs, 0, formatArgs, 1, this.labelArgs.length);
                     LocaleList locales = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales();
                     // Formatting uses the first locale of the current configuration, falling back
                     // to the JVM default when that lookup returns null.
@@ -100,7 +118,7 @@
                     if (locale == null) {
                         locale = Locale.getDefault();
                     }
-                    String format = String.format(locale, str, Arrays.copyOf(copyOf, copyOf.length));
+                    String format = String.format(locale, str, formatArgs);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentConstants.TOP_START, false);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl.currentLocalMap();
@@ -148,9 +166,24 @@
     }
 
     public LabelComposable(int mode, FieldState fieldState, int value, long color) {
+        this(mode, fieldState, value, color, NO_LABEL_RES, NO_LABEL_ARGS);
+    }
+
+    /**
+     * Variant 1 with the caller's own wording for the spoken label. The visible text is still
+     * built from value alone.
+     *
+     * @param labelRes string resource to format, used whatever mode and fieldState say; 0 keeps
+     *                 the built-in choice
+     * @param labelArgs format arguments placed after value, which is always the first one; the
+     *                  array is copied, so later changes to it have no effect
+     */
+    public LabelComposable(int mode, FieldState fieldState, int value, long color, int labelRes, Object... labelArgs) {
         this.variant = 1;
         this.mode = mode;
         this.target = fieldState;
+        this.labelRes = labelRes;
+        this.labelArgs = Arrays.copyOf(labelArgs, labelArgs.length);
         this.value = value;
         this.color = color;
     }
